The task code 2 appears twice in this job: once in the progress report to the listener and once in the worker's input data. Nothing ties the two together, so a later change could update one and miss the other. The listener would then be told about a different task from the one the worker runs. The input data is also built in a roundabout way, through a temporary untyped map. The job should name its task code once, and build the worker input directly and typed. The listener and the worker must see exactly the same values as today.

When the future completes, `run()` scans the `WorkInfo` list for an entry that is RUNNING or ENQUEUED. It reports the result to the optional `restoreCallback` through `onProgress(2, isRunning)`. If nothing is active, it builds a `OneTimeWorkRequest` for `FileBackupRestoreWorker` and enqueues it under "ChainedQueue" with `ExistingWorkPolicy.KEEP`. The number 2 shows up twice: in that `onProgress` call and in `map.put("task", 2)`. Both mean the same thing, the task this job stands for, but they are separate literals.

That duplication is the real weakness. The listener and the worker are meant to agree on which task is in play. With two bare literals, the agreement holds only by coincidence. It would also be easy to copy this class for another task code and change just one of them. I want a single private constant that both places read.

The second awkward spot is the input data. The code creates a `HashMap<String, Object>`, puts a boxed Integer and a String into it, and then calls `Data.Builder().putAll(map)`. That map exists only to be copied once. Being typed as `Object`, it also hides what kind of value each key carries. `Data.Builder` already offers typed `putInt` and `putString`. Chaining those states the contract plainly: "task" is an int and "uri" is a string. Once the map is gone, the `HashMap` and `Map` imports have no other use here and can go. `List` is still needed for the future's type.

I also considered the larger reshaping this method invites. I could pull the state scan into its own method, or move the whole request construction into a helper. Those would be fine, but they touch the control flow that decides whether to enqueue. They would not address the duplication any better than a constant does. I keep the scan, the `catch` that prints and falls through with `isRunning` false, and the `if (!isRunning)` guard exactly as they are. I also fold the separate `builder` local into the expression that produces `workRequest`. That local was only read once, a few lines later.

Now the stored values. `putAll` on a `Data.Builder` stores each map value under its key, and an Integer value is kept as an Integer. `putInt("task", TASK_CODE)` stores the same Integer 2. `putString("uri", uri.toString())` stores the same string that `map.put("uri", uri.toString())` did. The worker's `getInputData()` therefore returns the same two keys with the same types and values. The tag "BackupRestoreWork", the unique name "ChainedQueue" and the KEEP policy stay word for word. The caller constructs this job with a future, a listener, a target `Uri` and a `Context`, and adds it as a listener on that future. Its constructor and public fields do not change, so that call keeps working unchanged.

Take a list containing one ENQUEUED entry. Today the loop stops at that entry and `onProgress(2, true)` is called. No request is built. After the refactor the loop is the same, and the callback receives `onProgress(TASK_CODE, true)`, which is still `(2, true)`. Take an empty list with the uri "content://x/backup.db". Today the listener gets `(2, false)` and a request is enqueued with input data {task=2, uri="content://x/backup.db"}. After the refactor the listener gets `(2, false)` again, and the data holds the same two entries, now written through `putInt` and `putString`.

On edge cases: if `uri` is null, `uri.toString()` throws a NullPointerException outside the try block. That happens both before and after. The only difference is which objects are created before the throw: the request builder and the map no longer are, a `Data.Builder` now is, and creating them has no side effects. If `future.get()` fails, the exception is still printed, and the job reports false and enqueues. The header comment still says "task code 2", which stays true, so no comment needs mending. I will add a short comment on the constant saying that it feeds both the listener and the worker.

A test should pin both consumers to the one value. With an empty info list and a recording listener, it should check that the listener receives (2, false). It should also check that the enqueued request's input data holds `getInt("task", -1) == 2` and the expected uri string, and carries the tag "BackupRestoreWork". A second case with a RUNNING entry should check `(2, true)` and that no unique work was enqueued.

@@ -18,11 +18,12 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.mivatec.services.FileBackupRestoreWorker;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class BackupRestoreJobTwo implements Runnable {
+    // Task code reported to the listener and handed to the worker as "task".
+    private static final int TASK_CODE = 2;
+
     public final ListenableFuture<List<WorkInfo>> future;
     public final FileBackupRestoreWorker.ProgressListener restoreCallback;
     public final Uri uri;
@@ -60,22 +61,20 @@
 
         FileBackupRestoreWorker.ProgressListener callback = restoreCallback;
         if (callback != null) {
-            callback.onProgress(2, isRunning);
+            callback.onProgress(TASK_CODE, isRunning);
         }
 
         // Only enqueue a new job when none is already queued or running.
         if (!isRunning) {
-            OneTimeWorkRequest.Builder builder =
-                    new OneTimeWorkRequest.Builder(FileBackupRestoreWorker.class);
+            Data data = new Data.Builder()
+                    .putInt("task", TASK_CODE)
+                    .putString("uri", uri.toString())
+                    .build();
 
-            Map<String, Object> map = new HashMap<>();
-            map.put("task", 2);
-            map.put("uri", uri.toString());
-            Data data = new Data.Builder().putAll(map).build();
-
-            OneTimeWorkRequest workRequest = builder
-                    .setInputData(data).addTag("BackupRestoreWork")
-                    .build();
+            OneTimeWorkRequest workRequest =
+                    new OneTimeWorkRequest.Builder(FileBackupRestoreWorker.class)
+                            .setInputData(data).addTag("BackupRestoreWork")
+                            .build();
             // KEEP keeps existing unfinished work under this name and ignores the new request.
             WorkManager.getInstance(context)
                     .enqueueUniqueWork("ChainedQueue", ExistingWorkPolicy.KEEP, workRequest);
